Searching doctors by mobile number only works when the typed text matches the stored number's formatting exactly. If a number is saved as "98765 43210", typing "9876543" finds nothing, and neither does "98765-432". A number typed with or without spaces, dashes, brackets or a leading plus should find the same doctor. Name search should behave exactly as it does today.

In `performFiltering` the filter lowercases the constraint and checks whether the doctor's name or mobile string contains it. For mobile numbers that is a plain substring test on the stored text, so separators decide the result. Take a stored mobile of "98765 43210". The query "98765" matches. The query "9876543" does not, because the stored text has a space after the fifth digit. "98765-43210" fails the same way. People copy numbers from many places and type them in different forms, so the phone half of this search is brittle even though the adapter advertises it.

My plan is to compare digits with digits when the query is plainly a phone number. The query counts as phone-like if it holds at least one digit and otherwise only characters from " +-().". In that case I strip both the query and the stored mobile down to their digits and test containment. Queries with letters keep today's behaviour, so "sha 1" does not start matching every number that contains a 1. That restriction matters: stripping digits from every query would make mixed text match far too widely. I also keep the existing name and raw-mobile checks and only add a third alternative to them, so nothing that matches today stops matching.

I considered normalising the stored numbers once in the constructor, next to the `itemsAll` clone. But `itemsAll` holds the `Doctor` objects themselves, and a parallel list of normalised strings would need to be kept in step with it. Stripping per comparison is cheap for a list of this size. The digit form of the query is computed once per filtering pass, not once per doctor. While I'm there I also hoist `constraint.toString().toLowerCase()` into one local, since the current condition recomputes it twice for every doctor.

Worked examples against "98765 43210". The query "9876543" fails both existing tests today. Under the new lines it is phone-like, its digits are "9876543", and the stored digits "9876543210" contain them, so it matches. The query "+91 98765" gives digits "9198765", which is not in "9876543210", so there is no match, the same as today. Prefix handling for country codes is out of scope. A query of only spaces or dashes contains no digit, so it is not phone-like and only the old checks apply. That avoids an empty digit string that would match everything.

Tests should check four things. A spaced stored number is found by an unspaced query and the other way round. A dashed query works. A query mixing letters and digits does not fall back to digit matching. A name query returns exactly what it returned before. The existing code already calls `getMobile().toLowerCase()` without a null check, so the new digit stripping of `mobile` adds no new assumption. `convertResultToString`, `publishResults` and the row rendering in `getView` stay as they are.

@@ -72,6 +72,32 @@
 		return nameFilter;
 	}
 
+	// Keeps only the digits of a phone number or query, so "98765-43210" becomes "9876543210".
+	private static String digitsOnly(String value) {
+		StringBuilder digits = new StringBuilder();
+		for (int i = 0; i < value.length(); i++) {
+			char c = value.charAt(i);
+			if (Character.isDigit(c)) {
+				digits.append(c);
+			}
+		}
+		return digits.toString();
+	}
+
+	// True when the query holds at least one digit and otherwise only phone formatting characters.
+	private static boolean looksLikePhoneQuery(String value) {
+		boolean hasDigit = false;
+		for (int i = 0; i < value.length(); i++) {
+			char c = value.charAt(i);
+			if (Character.isDigit(c)) {
+				hasDigit = true;
+			} else if (" +-().".indexOf(c) < 0) {
+				return false;
+			}
+		}
+		return hasDigit;
+	}
+
 	Filter nameFilter = new Filter() {
 
 		@Override
@@ -90,12 +116,18 @@
 				// A fresh suggestions list on every pass, handed out as results.values, so a pass
 				// never changes a list that publishResults may still be reading.
 				suggestions = new ArrayList<Doctor>();
+				String query = constraint.toString().toLowerCase();
+				// Phone-like queries are also compared on digits alone, so "98765 43210",
+				// "98765-43210" and "9876543210" all find the same stored number.
+				String queryDigits = looksLikePhoneQuery(query) ? digitsOnly(query) : null;
 				
 					for (Doctor doctor : itemsAll) {
+						String mobile = doctor.getMobile().toLowerCase();
 
 						// Case-insensitive substring match on either field; for example,
 						// constraint "SHA" matches any name containing "sha".
-						if (doctor.getName().toLowerCase().contains(constraint.toString().toLowerCase()) || doctor.getMobile().toLowerCase().contains(constraint.toString().toLowerCase())) {
+						if (doctor.getName().toLowerCase().contains(query) || mobile.contains(query)
+								|| (queryDigits != null && digitsOnly(mobile).contains(queryDigits))) {
 							suggestions.add(doctor);
 						}
 					}
